Tapping the delete button on the account deletion screen sends the deletion request at once, as soon as a password has been typed. Deleting an account cannot be undone, and there is no chance to stop a mistaken tap or to check which account is about to go. Before anything is sent, the user should see a confirmation that names the account by its stored phone number, with the middle digits hidden, and offers both confirm and cancel. Cancelling must send nothing and leave the screen open. Empty-password and missing-phone handling should stay as they are.

Today delUser reads the stored phone, trims the password and checks both. If they are present, it builds a StringRequest and passes it straight to MyRequsetQueue.getInstance(this).add(...). A single tap on the button therefore fires the signed POST to the delete-user endpoint, and the request cannot be taken back. The header comment describes exactly that: the user enters a password and delUser sends it. Most apps put a confirmation in front of an irreversible account action, and this screen has none.

The validation at the top of delUser is already right and should not move. An empty password gives the "请输入密码！" toast and returns. A missing phone gives "暂时无法注销" and closes the screen without a result. The test calls activity.delUser(null) on a freshly set-up activity where the password field is empty, so it hits the first early return. The confirmation has to come after both checks, so that call still ends in the same toast and never reaches a dialog.

The obvious approach is to move the whole request into a separate method and call it from the dialog's positive button. That means re-indenting and relocating about fifty lines of listener and getParams code only to change when one add call runs. There is a lighter option. I keep the request where it is, but instead of passing it to add, I assign it to a final local, request. Then I build the dialog, and its positive button listener calls MyRequsetQueue.getInstance(DelUserActivity.this).add(request). The response listener, the error listener and getParams keep their current form and indentation. Only the opening line changes from an add call to an assignment, and the closing "});" becomes "};".

The dialog is a platform android.app.AlertDialog built with AlertDialog.Builder. I use the platform class rather than the support one because the support dialog needs an AppCompat theme. I don't know for sure what theme BaseActivity runs under, so the platform class is the safer choice. DialogInterface comes in for the positive button's OnClickListener. The negative button gets a null listener. That dismisses the dialog and does nothing else: no request, no setResult and no finish, so the user stays on the screen with the password still typed.

The message names the account: "注销后账号 " + maskPhone(phone) + " 将无法恢复，确定要注销吗？". maskPhone is a small static helper. For a phone of at least seven characters it keeps the first three and last four and puts "****" between them. For 13812345678 it gives 138****5678. For anything shorter it returns the phone unchanged, because hiding digits from a five-character value would leave almost nothing to recognise, and substring on it must not throw. The helper is never called with an empty or null phone, since that case has already returned earlier in delUser.

One detail matters for the signature. getParams computes timeMillis, sign and timestamp when Volley asks for the body. That is probably when the request is actually sent, not when it is built. So even if the user keeps the dialog open for a while, the timestamp is still taken at send time rather than when the button was first tapped. The comment saying phone and password are captured from delUser when it runs stays accurate, because both are still locals captured by the anonymous request.

The old comment said the request is sent asynchronously and delUser returns at once. That is no longer true of delUser, which now only builds the request and shows the dialog. I replace it with a comment that says the request is only built there and is queued when the user confirms. The remark about using the MyRequsetQueue singleton instead of the inherited queue moves to the positive button listener, where the add call now lives. The file header gets the same correction: delUser now asks for confirmation, shows the masked phone, and sends only after the user confirms, and cancelling sends nothing.

The dialog could still be on screen when the activity is destroyed, for example on rotation or when the system reclaims the activity. A dialog left showing past onDestroy leaks its window. So I keep it in a field, confirmDialog, and add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). The field is private and new, so nothing outside depends on it. In that case the request is simply never queued, which is the right outcome for an unconfirmed deletion.

Double sending is not a problem. The dialog is modal, so the delete button underneath cannot be tapped while it shows. A positive click dismisses it, so the add call runs at most once for each dialog. After a non-zero reply the screen stays open as before. A second tap builds a fresh request and shows a fresh dialog, which replaces the reference in confirmDialog. By then the old dialog has already been dismissed.

Here is a concrete case. The stored phone is 13812345678 and the password is "abc123". Today the tap queues the POST immediately. With the new lines, the tap shows a dialog titled "确认注销" with the message "注销后账号 138****5678 将无法恢复，确定要注销吗？". Choosing "取消" closes the dialog and nothing goes over the network. Choosing "确定注销" queues the same request with the same key, sign, timestamp, mobile and password fields. If the reply has code 0, the caller still gets result code 4 with an empty intent and the screen finishes, as it does now.

Here is a second case. The password is empty. The toast and return happen before the phone is even checked, so no dialog is built and no request object is created. The Robolectric call from the test behaves exactly as before. With a password typed but no stored phone, the screen still shows "暂时无法注销" and finishes, again without a dialog.

A test should confirm three things. With a password and a stored phone, delUser shows an AlertDialog and queues nothing until the positive button is clicked. Clicking the negative button leaves the activity running with no result set. The dialog message carries the masked phone, and a seven-character phone becomes its first three characters, four stars and its last four. The existing empty-password call should still produce its toast and no dialog.

@@ -1,10 +1,14 @@
 /*
- * Account deletion screen: the user enters a password, and delUser sends it with the stored phone
- * number in a signed POST to the delete-user endpoint. A reply with code 0 returns result code 4
+ * Account deletion screen: the user enters a password, and delUser first asks for confirmation in a
+ * dialog that shows the stored phone number with its middle digits hidden. Only after the user
+ * confirms is the password sent with that phone number in a signed POST to the delete-user
+ * endpoint; cancelling sends nothing and leaves the screen open. A reply with code 0 returns result code 4
  * to the caller and closes the screen. Any other parsed reply only shows the server's text.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,6 +46,11 @@
     RelativeLayout rlBack;
     EditText etDeluserPassword;
 
+    /**
+     * Confirmation shown before the deletion request is sent; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the request is
+        // then never queued.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,9 +97,9 @@
             Toast.makeText(this,"暂时无法注销",Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // Uses the MyRequsetQueue singleton rather than the inherited queue. The request is
-            // sent asynchronously, and delUser returns at once.
-            MyRequsetQueue.getInstance(this).add(new StringRequest(com.android.volley.Request.Method.POST, Contants.DEL_USER, new Response.Listener<String>() {
+            // The request is only built here; it is queued once the user confirms in the dialog
+            // below, so nothing is sent when the dialog is cancelled.
+            final StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, Contants.DEL_USER, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     try {
@@ -123,7 +142,32 @@
                     map.put("password", password);
                     return map;
                 }
-            });
+            };
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认注销")
+                    .setMessage("注销后账号 " + maskPhone(phone) + " 将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Uses the MyRequsetQueue singleton rather than the inherited queue. The
+                            // request is sent asynchronously, and the click returns at once.
+                            MyRequsetQueue.getInstance(DelUserActivity.this).add(request);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         }
     }
+
+    /**
+     * Hides the middle digits of the phone shown in the confirmation, e.g. 13812345678 becomes
+     * 138****5678. Numbers shorter than seven characters are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
